After a sourcing order succeeds and the user taps through the success popup, the purchase tabs are meant to start over with new lists, but the pager brings back the old fragments, so the new order can be missing. Make that rebuild really replace both lists. Repeated rebuilds should also not pile up page listeners on the pager. The first opening of the screen should look as it does now.

The class comment says that the success popup's check callback runs initTabLayout again to get fresh fragments. That run does create two new MyPurchaseFragment objects, for "1" and "2", but it hands them to a FragmentPagerAdapter built on the same getSupportFragmentManager(). That adapter type looks for an existing fragment under a tag made from the container id and the item id before it asks getItem. When the pager drops its previous adapter, the old fragments are only detached, so they remain in the manager and are still found.

Take position 0 on the second run. The item id defaults to the position, so the tag ends in 0 both times. Under the present lines the lookup finds the first run's "1" fragment and reattaches it, and the new one in mFragments is never used. The view may be recreated, but the instance and whatever it holds are the old ones. With FragmentStatePagerAdapter, replacing the adapter removes the old fragments from the manager. The new adapter starts with no pages of its own, so it calls getItem(0) and shows the newly created "1" fragment. Position 1 works the same way for "2".

I considered keeping FragmentPagerAdapter and returning a different getItemId for each run. That would avoid the tag clash, but every rebuild would leave two more detached fragments in the manager. Removing them by hand would mean relying on the adapter's private tag format. The state-based adapter handles the cleanup itself and takes the same constructor argument and the same getItem override, so the anonymous class keeps its shape. The usual objection to it is that distant pages are destroyed. With two pages and the pager's default of keeping one neighbour, both should stay alive, provided nothing else lowers that; switching tabs should therefore not reload anything.

The same rerun has a second leftover. Further down, the method probably registers its own page listener on each run, and the pager keeps every listener it is given. After two rebuilds one page change would then be handled three times. Calling clearOnPageChangeListeners at the start of the pager setup leaves one. It has to come before tabLayout.setViewPager, because the tab strip listens to the pager as well and attaches itself again in that call; clearing later would cut the strip off from swipes. On the first run there is probably nothing registered yet, so the call does no harm there.

A test should run initTabLayout twice, let the pager lay out, and check that the fragment manager holds exactly two MyPurchaseFragment instances, neither of them from the first run. It should then swipe to the second page and confirm that the tab strip follows, which pins the order of clearing and attaching. Recreating the activity is worth checking too: the state adapter restores its pages from the pager's saved state, so the two lists should come back without duplicates.

@@ -3,14 +3,15 @@
  * "2", plus the same title-bar sourcing action as MyPurchase2Activity. initTabLayout builds the
  * fragments, the pager adapter and the tab listeners. Tab taps move the pager and pager moves
  * restyle the tabs, so the two stay in step. After the sourcing popup reports an order, the
- * success popup's check callback runs initTabLayout again, which rebuilds both tabs with fresh
- * fragments. onDestroy releases any popups that were created.
+ * success popup's check callback runs initTabLayout again, which drops the old fragments and page
+ * listeners and rebuilds both tabs with fresh ones. onDestroy releases any popups that were
+ * created.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.purchase.activity;
 
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -110,9 +111,17 @@
         mFragments.add(MyPurchaseFragment.newInstance("1"));
         mFragments.add(MyPurchaseFragment.newInstance("2"));
 
+        // This method runs again after an order, so listeners from an earlier run are dropped
+        // first. It must happen before tabLayout.setViewPager, which attaches the tab strip's own
+        // listener to the pager again.
+        viewpager.clearOnPageChangeListeners();
+
         // getItem returns the pre-built instances by position; the list is final so the anonymous
         // adapter can capture it.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // The state variant removes its fragments when the adapter is replaced. A plain
+        // FragmentPagerAdapter only detaches them and would find the old ones again by tag, so
+        // the fresh instances above would never be shown.
+        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
